The black demon plugin fixes its rewards and its slayer entry requirement inside its setup. A server with a richer or poorer economy, a different levelling curve, or no wish to hand out elite clues from this mob has to alter the plugin itself. Whoever registers the plugin should be able to scale the coin amounts, choose the combat level the slayer task asks for, and leave the elite clue out. Registering it without choices must behave exactly as today. Drop weights must not shift, a coin drop must never shrink to nothing, and senseless values should be refused early.

Today BlackDemon takes no arguments, and everything a server owner might reasonably want to adjust is a literal inside setup. The coin entries call ItemLibrary.coin.drops with 132, 30, 44, 220 and 460, the slayer task is registered with listOf(Combat(80)), and the variant always calls drop("clue.elite"). None of these is reachable from outside, so the only way to get a different black demon is to change the plugin's own source.

The three values I want to open up are the ones that depend on the server rather than on the mob. Coins tie directly into the economy, the combat requirement ties into how fast players level, and the elite clue is a reward that some servers will want to keep for other sources. The name of the task, its ashes icon and the melee type describe what a black demon is, so I leave those alone.

I put the choices in a small nested class, Tuning, and give BlackDemon a single constructor parameter of that type with a default. The obvious alternative is three loose constructor parameters, but then the range checks and the coin arithmetic would sit in the plugin class beside the registration code. Mutable properties on the companion would be worse, because their effect would depend on whether they were set before or after setup runs. A constructor value is settled by the time setup reads it.

Compatibility rests on the defaults. Since the only constructor parameter has a default, a plain BlackDemon() still compiles, and on the JVM Kotlin also emits a parameterless constructor, so creating the plugin reflectively should keep working. The registration code is probably one of those two forms, though that is worth checking. The defaults are a multiplier of 1.0F, a combat level of 80 and the clue switched on, which are the same choices the literals express now.

For coins I scale the amount and not the weight. Raising the weights would also raise the income from coins, but the secondary weights sum to 128, and any change there would quietly make every other entry rarer or more common. Scaling only the argument to drops leaves the coin entries at a combined weight of 57 and the whole table at 128. The comment about the 132-coin entry needs a slight rewording, because 132 becomes a base amount and not always what the player receives.

With a multiplier of 1.5, the entry that gives 132 coins today gives 198, the 30 entry gives 45 and the 460 entry gives 690, each still at its present weight. Under the present lines there is no input that could produce this; the amounts are always 132, 30 and 460. With the default multiplier, 132 times 1.0F is exactly 132 and rounding leaves it there, so the same number reaches drops as before.

Small multipliers need some care. At 0.01 the 30 entry works out at roughly 0.3, which rounds to zero, and an entry that wins the roll but pays nothing would be a confusing result. I therefore hold the result to at least one coin. The 460 entry at the same multiplier comes to about 4.6 and pays 5. Several entries can end up with the same amount this way, for instance 30 and 132 both becoming 1; the table probably keeps them as separate entries, but I want to confirm that it does not merge equal drops.

Senseless values should fail when the settings are built, not later when a demon dies. The multiplier has to be finite and above zero, which also turns away NaN, since a comparison with NaN is false. The combat level has to be at least 1. I set no upper limit on the level, because the highest reachable combat level is a rule that belongs to the skill code and not to this mob. A very large but finite multiplier is accepted, and rounding to an Int saturates instead of wrapping to a negative amount.

The clue is a plain condition around the existing drop call. The basicDrops(drops) call just above it stays unconditional, so switching the clue off removes only that one named source and leaves the basic drops registered. The slayer task is likewise always registered; only the number handed to Combat changes. Turning the task off altogether is a different request, and I do not want to widen this one.

One limit remains. The BasicDrops instance lives in the companion and is shared by the variant and the drop tables, so two plugins with different settings would fill the same tables under the same "black_demon" name. That sharing is already there and suits a mob that is registered once. I state in the documentation that the settings belong to the single registered plugin, and do not try to support several side by side.

A test can cover most of this without a running server, because the arithmetic and the checks sit in Tuning alone. It should pin that the defaults return 132, 30, 44, 220 and 460 unchanged, that 1.5 turns 132 into 198, and that 0.01 turns 30 into 1 and not 0. It should also pin that zero, a negative number, NaN and infinity are refused as multipliers, and that a combat level of 0 is refused while 1 passes. Checking that the clue is absent when switched off needs the variant registry, so that part probably belongs in whatever integration setup exists.

@@ -21,8 +21,16 @@
 import com.teltavel.rsmc.skill.combat.equipment.bonus.MeleeType
 import com.teltavel.rsmc.skill.slayer.SlayerTask
 import com.teltavel.rsmc.skill.slayer.SlayerTasks
+import kotlin.math.roundToInt
 
-class BlackDemon : BuiltinPlugin {
+/**
+ * The black demon, with its drops and its slayer task.
+ *
+ * The [tuning] holds the parts that a server may adjust. It belongs to the one registered plugin:
+ * the drop tables are shared through the companion, so two plugins with different tunings would
+ * fill the same tables.
+ */
+class BlackDemon(private val tuning: Tuning = Tuning()) : BuiltinPlugin {
     override fun setup() {
         MobVariants.builtin {
             // Registers a variant keyed by the entity's registry path
@@ -33,13 +41,16 @@
                 // Passes the companion's shared BasicDrops, so this variant draws on the same
                 // "black_demon" drops used elsewhere in the plugin.
                 basicDrops(drops)
-                // The elite clue is added by name, separately from the basic drops.
-                drop("clue.elite")
+                // The elite clue is added by name, separately from the basic drops, so the tuning
+                // can leave it out without touching them.
+                if (tuning.eliteClue) {
+                    drop("clue.elite")
+                }
             }
         }
 
         // The task targets only the black demon entity type, shows the ashes stack, and has one
-        // requirement, Combat(80).
+        // requirement, the combat level from the tuning.
         SlayerTasks.builtin {
             set(
                 "blackDemons",
@@ -47,7 +58,7 @@
                     "Black Demons",
                     ItemLibrary.ashes.stack(),
                     listOf(EntityLibrary.blackDemon.entityType.get()),
-                    listOf(Combat(80))
+                    listOf(Combat(tuning.taskCombatLevel))
                 )
             )
         }
@@ -57,8 +68,8 @@
         drops { tables ->
             tables[primary] = ashes(650)
 
-            // The secondary weights sum to 128, so, for example, the 132-coin entry holds 37 of
-            // the 128 total weight.
+            // The secondary weights sum to 128 whatever the tuning, so, for example, the entry
+            // with a base amount of 132 coins holds 37 of the 128 total weight.
             tables(secondary) {
                 weighted(ItemLibrary.metal.black.sword, 4.0F)
                 weighted(ItemLibrary.metal.steel.battleaxe, 3.0F)
@@ -77,12 +88,12 @@
                 weighted(ItemLibrary.rune.law.rune.drops(3), 1.0F)
 
                 // Each coin amount is its own entry, and together the coin entries hold a weight
-                // of 57.
-                weighted(ItemLibrary.coin.drops(132), 37.0F)
-                weighted(ItemLibrary.coin.drops(30), 7.0F)
-                weighted(ItemLibrary.coin.drops(44), 6.0F)
-                weighted(ItemLibrary.coin.drops(220), 6.0F)
-                weighted(ItemLibrary.coin.drops(460), 1.0F)
+                // of 57. The tuning scales the amounts and leaves the weights alone.
+                weighted(ItemLibrary.coin.drops(tuning.coins(132)), 37.0F)
+                weighted(ItemLibrary.coin.drops(tuning.coins(30)), 7.0F)
+                weighted(ItemLibrary.coin.drops(tuning.coins(44)), 6.0F)
+                weighted(ItemLibrary.coin.drops(tuning.coins(220)), 6.0F)
+                weighted(ItemLibrary.coin.drops(tuning.coins(460)), 1.0F)
 
                 weighted(ItemLibrary.potion.dose3.makePotion(ItemLibrary.fruit.banana.liquid, ItemLibrary.herb.ranarr.clean, ItemLibrary.berry.whiteberry.harvest), 1.0F)
                 weighted(ItemLibrary.fish.lobster.getSpirits(), 3.0F)
@@ -97,6 +108,33 @@
         }
     }
 
+    /**
+     * The adjustable parts of the black demon. The defaults give the standard mob.
+     *
+     * @property coinMultiplier scales every coin amount in the secondary table
+     * @property taskCombatLevel the combat level that the slayer task requires
+     * @property eliteClue whether the variant drops the elite clue
+     */
+    class Tuning(
+        val coinMultiplier: Float = 1.0F,
+        val taskCombatLevel: Int = 80,
+        val eliteClue: Boolean = true
+    ) {
+        init {
+            require(coinMultiplier.isFinite() && coinMultiplier > 0.0F) {
+                "coinMultiplier must be finite and above zero, but was $coinMultiplier"
+            }
+            require(taskCombatLevel >= 1) {
+                "taskCombatLevel must be at least 1, but was $taskCombatLevel"
+            }
+        }
+
+        /**
+         * Scales a base coin amount, rounded to the nearest coin and never below one.
+         */
+        fun coins(base: Int): Int = (base * coinMultiplier).roundToInt().coerceAtLeast(1)
+    }
+
     companion object {
         /**
          * This single instance is created once and shared by the variant registration and the drop
